Every helper here that saves a setting or a list makes the caller wait until the value has been written to storage. For a small flag saved from a screen that is an unnecessary pause, since the app only needs to read the new value back straight away. Callers should be able to choose, for each save, to carry on immediately while the file is written behind them. Saves that do not ask for this must keep waiting exactly as today, from Kotlin and from Java, and the list save must still return a meaningful result.

All four scalar setters end the same way. They open the private preferences file, put one value into an editor and call commit. The list save finishes on commit too, and hands its result back to the caller. Commit updates the values in memory and then holds the calling thread until the file has been written, so every save in this object costs the caller a disk write, whatever the value is worth.

That cost matters because of who calls. PlayerActivity stores the shuffle flag through SetBool, and the favourites list is saved from an activity as well, so these waits probably land on the main thread. The need for such a wait differs from save to save. A flag that says first-run setup is done may deserve certainty, while a shuffle toggle does not. At the moment the signatures give the caller no means of saying which it is.

The platform already separates the two cases. An editor offers apply beside commit: it puts the change into the in-memory preferences at once and queues the file write for another thread. Reads in the same process go to that in-memory copy, so a getter called right after the save returns the new value in both modes. What the caller gives up is the certainty that the file is up to date when the call returns.

Swapping commit for apply everywhere would be the shortest route, but I don't want it. It would silently weaken every existing save, and it would rob the Boolean from saveArray of its meaning for callers who never agreed to that. The choice belongs to the call, so I give each save an inBackground parameter that defaults to false. Whoever leaves it out still gets commit and still waits.

A parallel family of setters with different names is the other option. The two SetBool overloads make that unattractive, because both would need a twin, and the twins would repeat the same file name and put calls. One trailing parameter keeps each value type in one place. It also reads clearly where it is used, since Kotlin callers can write inBackground = true by name rather than leave a bare boolean beside the value being saved.

Default arguments alone are only enough for Kotlin source. A Java caller, or code already compiled against the shorter signatures, would find the old parameter list gone. I therefore mark each save with JvmOverloads, which keeps a method with the present parameters next to the longer one. For SetBool this yields a short form for Context and another for Application. They differ in their first parameter, so they don't clash, and an Application argument still resolves to the more specific overload.

The decision between the two calls should live in one spot, otherwise five functions repeat the same branch. A small private helper takes the editor and the flag. With the flag set it calls apply and returns true; without it, it returns whatever commit returns. The scalar setters ignore that result, just as they ignore the result of commit now, and saveArray passes it on. The helper's parameter type is the editor type, which requires importing SharedPreferences.

Take SaveInteger with the value 42 and no flag. Under the present lines it puts 42 under the key, commits, and returns once the write has finished. Under the new lines the flag is false, the helper takes the commit path, and the outcome is identical. With inBackground = true the same 42 goes into memory through apply, the call returns without waiting for the file, and an immediate GetInteger for that key yields 42.

For the list, take 5 and 12 saved under the key F. The loop puts "5" under F_0 and "12" under F_1 in either mode, so the stored format doesn't move. Today the return value is the result of commit, so it is false if the write fails. In background mode the result is true because the save has been handed over, and it can't reveal a later failure. That is a real difference in meaning, so it has to be stated on the function, and the comment above the return needs rewording to cover both modes.

Some edges deserve care. If the process is killed before the queued write finishes, a background save can be lost, so the caller should pick that mode only for values it can afford to lose. Mixing modes on one file is safe: a commit made while an earlier apply is still pending waits for that one too, so an older value doesn't land on top of a newer one. Android may also wait for pending writes when an activity stops, so the cost can shift rather than disappear entirely.

The null behaviour of SaveInteger must not move. Its !! throws before anything is put into the editor, and the helper is called only after that line, so a null fails in the same way in both modes and leaves nothing pending. The description at the top of the file needs attention as well. It says the scalar setters save with commit, which stops being the whole truth, so it should describe the default and the alternative while keeping the point about the two separate preference files.

Tests should pin the default first: each save called with its present arguments leaves a value that its getter returns, and saveArray gives true on a successful write. Then every save runs with inBackground = true and is read back immediately, including both SetBool overloads, with a Context and with an Application. For saveArray the background result should be true and the loaded list should equal the saved one. A null passed to SaveInteger should throw in both modes. I would not assert on timing, because that only makes a test fragile.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes strings, integers, booleans and integer lists in Android shared preferences.
- * The scalar getters and setters all open the private file RunningAssistant.preferences and save
- * with commit, which blocks until the write is stored. The list pair uses the default preferences
- * file instead, so a list saved with saveArray is only readable through loadArray. The key fields
+ * The scalar getters and setters all open the private file RunningAssistant.preferences. The list
+ * pair uses the default preferences file instead, so a list saved with saveArray is only readable
+ * through loadArray. Every save goes through commit, which blocks until the write is stored, unless
+ * the caller passes inBackground = true. Then the value can be read back at once and the file is
+ * written on another thread, so the value is lost if the process dies first. The key fields
  * are mutable and shared, so a key must hold the same text when a value is saved and when it is
  * loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 
@@ -34,13 +37,18 @@
         return prefs.getString(key, "")
     }
 
-    fun SaveString(activity: Context, key: String, myValue: String) {
+    /**
+     * With inBackground the call does not wait for the file to be written. GetString returns the
+     * new value right after the call in both modes.
+     */
+    @JvmOverloads
+    fun SaveString(activity: Context, key: String, myValue: String, inBackground: Boolean = false) {
         val prefs = activity.getSharedPreferences(
                 "RunningAssistant.preferences", Context.MODE_PRIVATE
         )
         val editor = prefs.edit()
         editor.putString(key, myValue)
-        editor.commit()
+        store(editor, inBackground)
     }
 
     /**
@@ -51,12 +59,17 @@
         return if (prefs.contains(key)) prefs.getInt(key, 0) else null
     }
 
-    fun SaveInteger(activity: Context, key: String, myValue: Int?) {
+    /**
+     * With inBackground the call does not wait for the file to be written. GetInteger returns the
+     * new value right after the call in both modes.
+     */
+    @JvmOverloads
+    fun SaveInteger(activity: Context, key: String, myValue: Int?, inBackground: Boolean = false) {
         val prefs = activity.getSharedPreferences("RunningAssistant.preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // myValue must not be null, because the !! throws before anything is put or committed.
+        // myValue must not be null, because the !! throws before anything is put or stored.
         editor.putInt(key, myValue!!)
-        editor.commit()
+        store(editor, inBackground)
     }
 
     fun GetBool(activity: FragmentActivity, key: String): Boolean? {
@@ -76,24 +89,43 @@
         return prefs.getBoolean(key, false)
     }
 
-    fun SetBool(activity: Context, key: String, myValue: Boolean) {
+    /**
+     * With inBackground the call does not wait for the file to be written. GetBool returns the new
+     * value right after the call in both modes.
+     */
+    @JvmOverloads
+    fun SetBool(activity: Context, key: String, myValue: Boolean, inBackground: Boolean = false) {
         val prefs = activity.getSharedPreferences("RunningAssistant.preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putBoolean(key, myValue)
-        editor.commit()
+        store(editor, inBackground)
     }
 
     /**
-     * This overload writes to the same file as the Context overload.
+     * This overload writes to the same file as the Context overload and treats inBackground in the
+     * same way.
      */
-    fun SetBool(activity: Application, key: String, myValue: Boolean) {
+    @JvmOverloads
+    fun SetBool(activity: Application, key: String, myValue: Boolean, inBackground: Boolean = false) {
         val prefs = activity.getSharedPreferences("RunningAssistant.preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putBoolean(key, myValue)
-        editor.commit()
+        store(editor, inBackground)
     }
 
-    fun saveArray(activity: Context, array: ArrayList<Int>, key: String, keySize: String): Boolean {
+    /**
+     * By default the result tells whether the list reached the file. With inBackground the call
+     * does not wait for the file, so the result is always true and a failed write goes unnoticed.
+     * loadArray returns the new list right after the call in both modes.
+     */
+    @JvmOverloads
+    fun saveArray(
+            activity: Context,
+            array: ArrayList<Int>,
+            key: String,
+            keySize: String,
+            inBackground: Boolean = false
+    ): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val editor = prefs.edit()
 
@@ -105,7 +137,20 @@
             editor.remove(key + "_" + i)
             editor.putString(key + "_" + i, array[i].toString())
         }
-        // Returns whether commit stored the size and all entries in one write.
+        // The size and all entries go into one write in both modes.
+        return store(editor, inBackground)
+    }
+
+    /**
+     * Ends a save. Without inBackground this blocks and returns whether the write was stored. With
+     * it, the values change in memory at once, the file is written on another thread, and the
+     * result is true because the outcome of that write is never reported.
+     */
+    private fun store(editor: SharedPreferences.Editor, inBackground: Boolean): Boolean {
+        if (inBackground) {
+            editor.apply()
+            return true
+        }
         return editor.commit()
     }
 
